Callers choose a drawer settings row by passing a bare byte from 0 to 4, so every call site has to repeat the numbering in this class's comments, and nothing says how many rows exist. Callers should be able to name each row and loop over all of them without hard-coding five.

Today the row is chosen by the caseIndex byte passed to the constructor. The switch in h maps 0 to search auto-launch, 1 to the scroll-to-top keyboard toggle, 2 to sidebar categories, 3 to the sidebar side, and everything else to the app sort mode. The only record of that mapping is the doc comment on caseIndex. The settings route builds each row with (byte) row, so it probably counts from 0 to 4 on its own. If that count ever drifts from this switch, nothing fails. A value of 5 still renders a second app sort section, because it falls into default.

What I want is public byte constants that name each row, plus a row count that callers can loop up to. The constants take exactly today's values: ROW_SEARCH_AUTO_LAUNCH is 0, ROW_SCROLL_TO_TOP_KEYBOARD is 1, ROW_SIDEBAR_CATEGORIES is 2, ROW_SIDEBAR_SIDE is 3, ROW_APP_SORT_MODE is 4, and ROW_COUNT is 5. Because the values match, the existing (byte) row call keeps working unchanged and renders the same thing.

I leave the switch labels as numeric literals and the default branch as it is. Rewriting every case label would touch four separate places for no change in behaviour. Turning unknown indices into an error would change what current callers get, and the field comment explicitly promises that any other value means app sort. The class header comment gains a sentence pointing at the constants so the two descriptions stay in step.

As examples, new DrawerSettingsToggle(model, uiState, ROW_SIDEBAR_SIDE) is identical to passing (byte) 3, and h still calls LauncherSettingsScreens.PreferenceSection. A loop with row < ROW_COUNT visits 0 through 4 and reaches each branch once. A loop with <= would reach 5, which lands in default and duplicates the sort section, so the count's comment says it is exclusive. A test should check that each constant drives the same branch as its literal, and that ROW_COUNT equals the number of distinct rows.

@@ -1,6 +1,7 @@
 /*
  * One callable type whose h renders one of five drawer settings rows, chosen by caseIndex, which
- * is fixed at construction. Each case casts its three arguments to an ItemRenderer, a Composer and
+ * is fixed at construction and named by the ROW_ constants; ROW_COUNT lets a caller loop over
+ * every row. Each case casts its three arguments to an ItemRenderer, a Composer and
  * an int, and gates rendering on Composer.O. It then reads the current value from the
  * SettingsUiState in stateProvider and pairs it with a setter reference bound to settings, reused
  * across calls through the Composer's L and h0. Cases 0 to 2 pass the row to SettingsRows.toggle
@@ -18,6 +19,22 @@
      * categories, 3 sidebar side, and any other value the app sort mode.
      */
     public final byte caseIndex;
+
+    /** Row showing the search auto-launch toggle. */
+    public static final byte ROW_SEARCH_AUTO_LAUNCH = 0;
+    /** Row showing the scroll-to-top keyboard toggle. */
+    public static final byte ROW_SCROLL_TO_TOP_KEYBOARD = 1;
+    /** Row showing the sidebar categories toggle. */
+    public static final byte ROW_SIDEBAR_CATEGORIES = 2;
+    /** Row showing the sidebar side section. */
+    public static final byte ROW_SIDEBAR_SIDE = 3;
+    /** Row showing the app sort mode section; h also falls back to it for unknown values. */
+    public static final byte ROW_APP_SORT_MODE = 4;
+    /**
+     * Number of distinct rows; valid row values run from 0 up to but not including this, and
+     * anything at or above it renders the app sort mode again.
+     */
+    public static final int ROW_COUNT = 5;
     public final ProfileRepository settings;
     /**
      * Read on every call, so each render uses the SettingsUiState current at that moment rather
